The award-winner dialog only takes in its data and its size the first time it is shown. If the same dialog is closed and opened again after the list of users or the screen orientation has changed, the winner count is out of date and the window keeps its old dimensions. If the list changes while the dialog is open, a tap can report a different user from the one in the tapped row. Every opening should show the current users, counted correctly, at the current screen size, starting from the top of the list. A tap must always report the user shown.

Everything this dialog displays is prepared inside onCreate. It inflates the layout, binds the views, works out the window size from the display, and then calls initView to write the title and attach the adapter. Android runs onCreate once in the life of a Dialog object, on the first show. Closing the dialog with dismiss and calling show again goes through onStart but not through onCreate, so none of that preparation is repeated.

The constructor makes this matter, because it stores the caller's list by reference rather than copying it. The caller is free to go on changing that list, and the dialog then holds a title computed from an earlier state and an adapter built before the change. I know that the activity which uses this dialog keeps it in a field, so showing one instance repeatedly is natural. Whether it does so today, or builds a fresh dialog each time, still has to be checked, but the class should be right either way.

Take a list of 25 users. The first show sets the title to 本班共25人获奖. If two more users are then added to the same list and the dialog is shown again, the present lines leave the title at 25, because tvTitle.setText is not reached a second time. With the new lines, initView runs again on the second show and the title reads 本班共27人获奖, with the adapter built from those same 27 users.

The window size has the same cause. On a display 1080 wide and 1920 high, the first show gives a height of 1280 and a width of 1080. If the activity survives a rotation and the dialog is reopened on a display 1920 wide and 1080 high, the present lines still ask for 1280 by 1080, which is taller than the screen and does not fill its width. Computing the size on each show gives a height of 720 and a width of 1920, which is what the two-thirds rule intends.

The third symptom appears while the dialog is open. The click handler looks the user up with userList.get(position), which is right only as long as the list is the one the rows were drawn from. Suppose the rows show A, B and C, and the caller removes A while the dialog is up. A tap on the first row still drawn as A then resolves position 0 to B, and B's name goes to selectUser. The adapter is probably reading the same live list as well, and a ListView does not tolerate its adapter's contents changing without a notification.

So there are two parts to the fix. The sizing and the call to initView belong in onStart, which the framework calls on every show before the window is attached, so the new attributes are in place when it appears. And initView should take a copy of the list when it runs, then use that one copy for the count, for the adapter and for resolving a tap. Inflation and binding stay in onCreate, since they only need doing once.

Copying in the constructor would be the simpler move, but it would be wrong here. It would freeze the users at construction, so a caller who creates the dialog first and fills the list before showing it would get an empty dialog, where today that works. Keeping the reference and copying at show time preserves that usage. Calling notifyDataSetChanged on the existing adapter is another option, but it would leave the tap lookup tied to the live list, and it would rest on how the adapter holds its data. Building a new adapter uses only the constructor that is already called here.

A fresh adapter on every show has one visible effect: a reopened list begins at the top instead of where it was last scrolled to. For a list whose contents may have changed, that is the sensible place to start. Changes made to the users while the dialog is open do not appear until the next show, which is the price of rows and taps always agreeing.

The rest keeps its behaviour. initView remains public and still fills the title and the list. With no listener, a tap still does nothing and the dialog stays open. A null list still fails on the first show, now when it is copied rather than when its size is read. The class comment and the constructor's remark about what userList is kept for both need rewording, since they describe the old arrangement.

A test should show one dialog, dismiss it, add to the list, show it again and check both the title count and the adapter count. Another should change the list while the dialog is open, click the first row and expect the name that row was drawn with. A third should reopen after the display dimensions change and check the window attributes.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists award-winning users and reports the name of the one tapped.
- * The constructor configures the window before any content exists. onCreate inflates the layout,
- * binds the views and sizes the window to full width and two-thirds of the screen height, then
- * initView fills in the title and the list. Picking a row or pressing cancel closes it.
+ * The constructor configures the window before any content exists. onCreate inflates the layout
+ * and binds the views, once per dialog. onStart runs on every show: it sizes the window to full
+ * width and two-thirds of the screen height, then initView fills in the title and the list from
+ * the users present at that moment. Picking a row or pressing cancel closes it.
  */
 package com.renletix.aixuebentea.dialog;
 
@@ -27,6 +28,7 @@
 import com.renletix.aixuebentea.timchat.adapter.CertificateOfMeritStudentListAdapter;
 import com.renletix.aixuebentea.timchat.model.CertificateOfMeritUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateOfMeritStudentDialog extends Dialog {
@@ -54,7 +56,8 @@
 		dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 		dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style);
 
-		// Kept for the winner count in the title and for mapping a tapped position back to a user.
+		// The caller's own list, which may still change. initView copies it on every show, so it
+		// must not be copied here: users added between construction and show would be lost.
 		this.userList = userList;
 
 		this.listener = listener;
@@ -66,6 +69,19 @@
 				R.layout.dialog_certificate_of_merit_student, null);
 		setContentView(root);
 		ButterKnife.bind(this, root);
+		ButterKnife.bind(this);
+	}
+
+	// Unlike onCreate, this runs each time the dialog is shown, so a dialog that is dismissed and
+	// shown again picks up the current screen size and the current users.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		fitWindowToScreen();
+		initView();
+	}
+
+	private void fitWindowToScreen() {
 		WindowManager.LayoutParams params = dialogWindow.getAttributes();
 		Display display = dialogWindow.getWindowManager().getDefaultDisplay();
 		// Example: on a 1920-pixel-high display the window is 1280 pixels tall; integer division
@@ -73,24 +89,26 @@
 		params.height = display.getHeight() * 2 / 3; // 高度设置为屏幕的三分之二
 		params.width = display.getWidth(); // 宽度设置为屏幕
 		dialogWindow.setAttributes(params);
-		ButterKnife.bind(this);
-		initView();
-
 	}
 
 	public void initView() {
-		   // The title reports how many users are in the list.
-		   tvTitle.setText("本班共"+userList.size()+"人获奖");
-		adapter = new CertificateOfMeritStudentListAdapter(context,userList);
+		// The title, the rows and the tap handler all use this one copy, so they agree with each
+		// other even if the caller changes its list while the dialog is open.
+		final List<CertificateOfMeritUser> shownUsers =
+				new ArrayList<CertificateOfMeritUser>(userList);
+		// The title reports how many users are in the list.
+		tvTitle.setText("本班共"+shownUsers.size()+"人获奖");
+		// A new adapter also puts a reopened list back at the top.
+		adapter = new CertificateOfMeritStudentListAdapter(context,shownUsers);
 		lvStudent.setAdapter(adapter);
 		lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Without a listener, a tap does nothing and the dialog stays open.
 				if(listener != null){
-					// The position indexes userList directly, which lines up because the adapter
-					// was built from the same list.
-					listener.selectUser(userList.get(position).getUserName());
+					// The position indexes shownUsers directly, which lines up because the adapter
+					// was built from the same copy. userList may have changed since then.
+					listener.selectUser(shownUsers.get(position).getUserName());
 					dismiss();
 				}
 
